The live search screen can act on the wrong reply. Replies are matched only by keyword text, so when someone edits "cat" and then returns to it, answers to both searches are accepted. That can skip a page of results, or let an old failure wipe a good list. Any late reply also hides the loading indicator of the newer search. A successful but unfilled reply to a first load leaves a blank screen. Only the answer to the newest search should affect the screen. That answer should always be used, and a first load without usable results should show the no-result text.

I start with how a reply is matched to a search today. The callback in requestSearch posts message 201 with the result code, the data and a bundle holding the keyword it was called with. On success, handleMessage ignores that bundle. It encodes the message field echoed in the reply and compares it with the current keyword. On failure it compares the bundle's keyword instead. Both are comparisons of text, and neither says which request is being answered.

Text is a weak identity because the same keyword can be searched twice. Say the user types "cat" and request A goes out, then changes the text to "cats" and back to "cat" before A returns, so request B goes out. Both replies carry "cat", so both pass the comparison. A arrives with 20 items, fills the list and moves page from 1 to 2. B arrives, replaces the list with the same first page and moves page from 2 to 3. The next pull-up asks for page 3, and page 2 is never shown.

The failure path has the same hole with a worse result. If B succeeds first and A then comes back with a result code other than 1, loadType is still 1 and the bundle's keyword still equals "cat". The code shows the no-result text and clears the list that B has just filled. The screen claims there is nothing for a search that has results.

An outstanding load-more makes a third variant. If page 2 of "cat" is in flight when the user edits away and back, the keyword change has already put loadType and page back to 1. The page 2 reply still matches on text, so it is treated as a first page: it replaces the list and moves page to 2, and the real first page then moves it to 3.

Independently of that, the two calls at the top of the 201 case run before any check. A reply for "cat" that arrives after the user has typed "cats" is correctly kept out of the list, but by then resultList.onRefreshComplete() and showLoading(false) have already run. The loading indicator for "cats" disappears while that search is still waiting, and the user sees an empty list with no explanation.

The last problem sits in the same comparison. When the result code is 1 but the data is null, total is not 1 or topicVideos is null, searchKey stays an empty string. That never equals a non-empty keyword, so the method returns. The loading view is already hidden, the list was cleared when the text changed, and no no-result text appears. The reply does belong to the current search, but the code cannot tell, because identity comes from a payload that is missing.

All of this has one cause, so I want one remedy: give every request a number. A field, latestRequest, holds the newest one. requestSearch increments it and keeps its own value in a local that the callback puts into arg2 of the message. The first thing the 201 case does is compare arg2 with latestRequest and return if they differ, before it touches the refresh state or the loading view. Message already has that spare integer, so the keyword bundle is no longer needed.

I considered keeping the text comparison and adding the page number to it. That would separate a page 2 reply from a page 1 reply, but two first-page requests for "cat" would still look alike, which is the most ordinary case. Moving the current comparison above showLoading(false) would cure only the loading indicator, and an unfilled reply would then leave it running for good. Comparing numbers covers all of these, and it does not rely on the server echoing the text in exactly the form the client sent.

Counting only in requestSearch is not enough. A new search is held back for 200 ms, and during that time the previous request would still hold the newest number, so its reply would be taken for the new keyword now that the text check is gone. The text watcher therefore has to advance the number too, at the point where it resets loadType, page and hasResult. This also covers clearing the box, where no request follows. An edit that leaves the encoded keyword unchanged, such as a trailing space, returns before that point, so the running search stays valid.

Dropping old replies early has a side effect I need to handle. Today a late load-more reply still ends the pull-up animation, because onRefreshComplete() runs before the check. Once that reply is dropped first, nothing would end the animation if the user has emptied the box. So the watcher calls resultList.onRefreshComplete() when the keyword changes. The present code already calls it for first loads where no pull is running, so calling it when nothing is refreshing should be harmless.

With identity settled, an unfilled reply can be treated as what it is. The filled branch now requires result code 1, total 1 and a non-null topicVideos, and everything else goes to the failure branch. For "cat" with code 1 and total 0, the present lines hide the loading view and return. The new lines go on to show the no-result text. On a load-more the failure branch changes nothing, so page and hasResult keep their values and the user can pull again, as happens today when such a reply is dropped.

Running the first example through the new lines: request A gets number 4, after the watcher moved the count to 3, once for each letter. Typing "cats" moves it to 5, returning to "cat" moves it to 6, and request B takes 7. A's reply carries 4, differs from 7 and is dropped with the loading view untouched. B's reply carries 7, fills the list and moves page from 1 to 2, so the next pull-up fetches page 2. If A fails late, it is dropped in the same way and B's list survives.

Some things stay on purpose. A filled but empty first page still disables pulling and still posts 401 with its event, while an unfilled reply does not send that event, just as it does not now. The failure text remains the no-result one. The urlEncode helper loses its use here, but it is public, so I leave it for whatever else may call it. The ArrayList import goes, since the empty placeholder lists go. A few comments that describe the text comparison have to be corrected with it.

Tests should capture the callbacks handed to the search call and answer them out of order. I would pin down that two first-page requests for "cat" leave page at 2, that a late failure from the first leaves the second's items in place, and that a late reply for "cat" leaves the loading view visible while "cats" is waiting. One case should send code 1 with total 0 and expect the no-result view on a first load and no change on a load-more. Another should clear the text during a load-more and expect the pull-up to end.

@@ -2,7 +2,7 @@
  * Drives a live search screen: each edit of the search box is trimmed and URL-encoded into
  * keyword, held back for 200 ms in a SearchRunnable posted on handler, and then sent by
  * requestSearch, whose callback posts a 201 message back to handler. handleMessage drops replies
- * whose encoded message no longer matches keyword, then replaces or appends adapter items
+ * that do not answer the newest request, then replaces or appends adapter items
  * depending on loadType, and advances page so that pull-up loads fetch the next page. The text
  * watcher, the pull-to-refresh listener and the handler share keyword, page, loadType, hasResult
  * and pendingSearch, and each keyword change resets them before any request is made. Focus,
@@ -60,7 +60,6 @@
 import de.greenrobot.event.EventBus;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFragment extends BaseFra implements View.OnClickListener {
@@ -82,6 +81,11 @@
      */
     public int page = 1;
     public int loadType = 1;//1:下拉刷新，2:上拉加载
+    /**
+     * Number of the newest search. It goes up with every request and with every keyword change, so
+     * a reply that carries any other number belongs to a search the user has already left.
+     */
+    public int latestRequest = 0;
     public boolean hasResult = false;// 是否有数据
     public boolean inputFocused = false;// 是否获取焦点
     public long lastTextChangeTime; // 记录最后一次键盘输入时间
@@ -106,51 +110,37 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 201:
+                    // Stale-reply guard: arg2 is the number requestSearch gave the request. A reply
+                    // to an older request is dropped before it touches anything, even when its
+                    // keyword equals the current one, so it can neither hide the loading view of
+                    // the newer search nor advance page a second time.
+                    if (msg.arg2 != latestRequest) {
+                        return;
+                    }
                     resultList.onRefreshComplete();
                     showLoading(false);
+                    LiveApi.TopicVideoResult result = null;
                     if (msg.arg1 == 1) {
-                        LiveApi.TopicVideoResult result = null;
-                        String searchKey = "";
-                        List<LiveApi.TopicVideo> videoList;
-                        if (msg.obj == null) {
-                            videoList = new ArrayList<LiveApi.TopicVideo>();
-                        } else {
-                            result = (LiveApi.TopicVideoResult) msg.obj;
-                            // A reply counts as filled only when total is 1 and topicVideos is
-                            // non-null. Every other reply is handled as an empty list with an
-                            // empty searchKey.
-                            if (result == null || result.total != 1 || result.topicVideos == null) {
-                                videoList = new ArrayList<LiveApi.TopicVideo>();
-                            } else {
-                                videoList = result.topicVideos;
-                                searchKey = urlEncode(result.message);
-                            }
-                        }
-                        // Stale-reply guard: searchKey is the reply's message encoded the same way
-                        // as keyword, so a reply for "cat" that arrives after the user typed
-                        // "cats" is dropped. An unfilled reply has searchKey "" and is also
-                        // dropped unless keyword is empty too.
-                        if (!TextUtils.equals(searchKey, keyword)) {
-                            return;
-                        }
-                        // Pulling is enabled again for each accepted reply and is turned off only
+                        result = (LiveApi.TopicVideoResult) msg.obj;
+                    }
+                    // A reply counts as filled only when the result code and total are both 1 and
+                    // topicVideos is non-null. Every other reply is handled as a failure.
+                    if (result != null && result.total == 1 && result.topicVideos != null) {
+                        List<LiveApi.TopicVideo> videoList = result.topicVideos;
+                        // Pulling is enabled again for each filled reply and is turned off only
                         // when the first page comes back empty, so an empty result cannot be
                         // pulled up for more.
                         resultList.setMode(Mode.BOTH);
-                        if (result != null && result.total == 1) {
-                            if (page == 1 && videoList.isEmpty()) {
-                                hasResult = false;
-                                resultList.setMode(Mode.DISABLED);
-                            } else {
-                                hasResult = true;
-                                // Only filled replies that are not an empty first page advance
-                                // page. For example, a first reply with 20 items leaves page at 2
-                                // and hasResult true, which onPullUpToRefresh needs before it
-                                // requests more.
-                                page++;
-                            }
+                        if (page == 1 && videoList.isEmpty()) {
+                            hasResult = false;
+                            resultList.setMode(Mode.DISABLED);
                         } else {
-                            hasResult = false;
+                            hasResult = true;
+                            // Only filled replies that are not an empty first page advance page.
+                            // For example, a first reply with 20 items leaves page at 2 and
+                            // hasResult true, which onPullUpToRefresh needs before it requests
+                            // more.
+                            page++;
                         }
                         // A load-more keeps the existing items and only hides the no-result text.
                         // A first load clears the adapter, then shows the no-result view when the
@@ -178,10 +168,11 @@
                             adapter.setData(videoList, keyword, loadType == 2);
                         }
                     } else {
-                        // A non-1 result code is a failure. On a first load for the current keyword
-                        // it clears the list and shows the no-result text, not the network-error
-                        // text. A failed load-more or a reply for another keyword changes nothing.
-                        if (loadType != 2 && TextUtils.equals(msg.getData().getString("keyword"), keyword)) {
+                        // A non-1 result code and an unfilled reply are both failures. On a first
+                        // load they clear the list and show the no-result text, not the
+                        // network-error text. A failed load-more keeps the items, page and
+                        // hasResult, so the same page can be pulled again.
+                        if (loadType != 2) {
                             if (!TextUtils.isEmpty(keyword)) {
                                 updateNoResult(true);
                             }
@@ -358,7 +349,7 @@
         });
         resultList.setAdapter(adapter);
         // BOTH is the starting mode. handleMessage switches to DISABLED after an empty first page
-        // and back to BOTH on the next accepted reply.
+        // and back to BOTH on the next filled reply.
         resultList.setMode(Mode.BOTH);
         resultList.setOnListViewScrollListener(new d.o.a.a.ListTouchScrollListener() {
 
@@ -601,11 +592,12 @@
     }
 
     /**
-     * Sends the shared page field, so the page fetched is whichever one the last reply left. The
-     * keyword parameter, not the field, goes into the message bundle, which lets the failure
-     * branch of handleMessage ignore a reply for an older keyword.
+     * Sends the shared page field, so the page fetched is whichever one the last reply left. Each
+     * call takes the next request number and its reply carries that number in arg2, which lets
+     * handleMessage ignore the reply once a newer request or keyword has replaced it.
      */
     public void requestSearch(String keyword) {
+        final int request = ++latestRequest;
         LiveApi.getRecordList(1, keyword, page, 20, new ResultCallback() {
             @Override
             public void onResult(int result, Object data) {
@@ -614,10 +606,8 @@
                 Message msg = handler.obtainMessage();
                 msg.what = 201;
                 msg.arg1 = result;
+                msg.arg2 = request;
                 msg.obj = data;
-                Bundle bundle = new Bundle();
-                bundle.putString("keyword", keyword);
-                msg.setData(bundle);
                 handler.sendMessage(msg);
             }
         });
@@ -667,8 +657,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // keyword stays "" if encoding fails. The text is trimmed and then URL-encoded as
-            // UTF-8, so "  cat " becomes "cat" and "a b" becomes "a+b"; handleMessage compares
-            // replies against this encoded form.
+            // UTF-8, so "  cat " becomes "cat" and "a b" becomes "a+b"; requestSearch sends this
+            // encoded form.
             keyword = "";
             if (s != null) {
                 try {
@@ -700,7 +690,11 @@
                 handler.removeCallbacks(pendingSearch);
             }
             // Every keyword change restarts paging at page 1 as a first load, before any request
-            // is made.
+            // is made. Moving latestRequest on here drops the reply to any request still under
+            // way, also during the delay before the next request and when none follows.
+            latestRequest++;
+            // The dropped reply can no longer end a running pull-up, so it is ended here.
+            resultList.onRefreshComplete();
             loadType = 1;
             page = 1;
             hasResult = false;
